The self-loop bend cost near target cells is charged whenever the path so far has fewer than three bends. That threshold is fixed in the code, so there is no way to ask for tighter or looser self-loops. Some layouts want loops with more bends, and others accept a single bend. The threshold should be adjustable per penalty instance, with three kept as the default so current routing does not change. Setting it to zero should switch this near-target cost off entirely. Negative values should be rejected, because they have no meaning.

Today the near-target part of this penalty works like this. route hands work to the base routing only when bendPenalty is nonzero, hasSegments is false and the next cell is one of the edge's target cells. getBendPenalty then charges bendPenalty when the target cell is a target and countBends(context) is less than 3. The literal 3 lives in that one comparison. The header comment repeats it as "fewer than three bends", and so does the worked example inside getBendPenalty. Nothing about the threshold can be configured.

That is the gap. The cost itself comes from the penalty settings through getSelfLoopBendCost, but the bend count that decides whether the cost applies cannot be changed. Suppose a caller wants self-loops with at least four bends, or is happy with one. The only option is to edit the comparison. Anyone who tunes the cost quickly runs into this, because the cost and the threshold only make sense together.

I want to keep the option local to this class. I cannot add a new getter to the penalty settings object from here; that lives elsewhere and would mean changing a settings format other code may depend on. Instead I give SelfLoopPenalty a minimum-bends field that starts at a default constant of 3. A second constructor takes the value, and a setter and getter sit beside it. The existing call site builds the penalty with new SelfLoopPenalty() and no arguments. So I write the no-argument constructor out explicitly, now that another constructor exists, and that call keeps compiling and gets the old threshold.

Validation is simple. A negative minimum has no meaning, because countBends never returns less than zero and the comparison could never succeed. So the setter throws IllegalArgumentException, and the new constructor goes through the setter so both paths check the same way. Zero is allowed and is the natural way to say "do not require any bends here": no bend count is below zero, so the near-target cost never applies.

For zero to be a clean off switch, two places must respect it. getBendPenalty already gives zero in that case, because countBends(...) < 0 is never true. I still add minBends > 0 at the front of its condition so the path walk is skipped. route is the more important one. Today it sends work to super.route whenever the cost is nonzero, the connector lists do not both have connectors and the next cell is one of the edge's target cells. I add minBends > 0 to that condition so a disabled threshold takes the logging branch with a zero value, like the other non-charging branches. I also update the comment above the condition, which lists the requirements for using the base routing.

countBends gets the threshold as a limit parameter. It walks up the parent chain, adding two for turn types 1 and 3 and one for type 2. Once the running total reaches the limit, the answer to "is it below the limit" cannot change, because the total only grows. So the loop can stop there. This keeps the walk short on long paths without changing any result. The test-mode break stays where it is and still runs first. In test mode the loop leaves after the first turn as before, so the new check changes nothing there.

Example one: a path whose only turn is type 2 has one bend. With the default of 3, 1 < 3, so getBendPenalty returns bendPenalty when the cell is a target, exactly as now. If the penalty is built with a minimum of 1, 1 < 1 is false and the cost is zero. The loop also stops right after that first turn, because the total has reached the limit.

Example two: a path with a type 2 turn and a type 1 turn counts 3 bends. With the default it is not charged, which matches the example comment already in getBendPenalty. With a minimum of 4, 3 < 4 holds and the full cost applies. With a minimum of 0, route never passes the work to the base routing, and getBendPenalty returns zero at once.

Test mode is unchanged in both methods. getBendPenalty still forces the cost to zero when Settings.testMode is set. countBends still adds its extra two for type 2 turns and breaks after the first turn. The threshold only decides whether the cost is considered at all, and test mode then zeroes it as it does now.

calcPenalty is left alone on purpose. It charges bendPenalty when the first filtered connector list has no usable connector, the second one does, and one of the second list's connectors matches the link's direction. That rule is about connector sides, not bend counts, so a bend threshold has no business there. prepare is unchanged too; it only records whether the edge is a self-loop, reads the cost and works out hasSegments. Setting the minimum to zero therefore turns off only the near-target bend cost, not the connector-side charge, and the task is worded to say exactly that.

I considered reading the threshold from the penalty settings next to getSelfLoopBendCost. That would be more central. But it needs a new member on a settings type outside this class, and possibly on whatever persists those settings, which I am not allowed to change here. A per-instance option keeps the change inside one class and leaves a clear path to wiring it from settings later. I also considered grading the cost by how many bends are missing, but that is a different feature and would change charged amounts for existing layouts.

The comments need fixing along with the code. The header says the cost applies "while the path so far has fewer than three bends". That becomes fewer than the configured minimum, three by default, and the header also gains a note that zero disables the near-target cost. The getBendPenalty example stays accurate but should say it describes the default minimum. countBends gets a short doc comment about the limit and the early stop, and its inline comment on how it stops gains the new exit.

Tests should pin down several things. A default-constructed penalty behaves exactly as today: one bend is charged, and the type-2-plus-type-1 path is not. A penalty built with a minimum of 4 charges the three-bend path. A minimum of 0 makes route log zero without using the base routing, and makes getBendPenalty return zero even at a target cell. A negative argument to the constructor or setter throws IllegalArgumentException. A check that countBends gives the same below-limit answer with and without the early exit would guard the short-circuit.

Nothing else a caller sees changes. Log texts stay "missing selfloop bend penalty", the default threshold is still three, and calcPenalty and prepare keep their results. The only additions visible outside the class are the int constructor, the accessor pair, and the package-visible default constant.

@@ -3,7 +3,8 @@
  * bend cost for a self-loop edge. It sets hasSegments only when both filtered connector lists
  * contain a connector whose side is not 255. calcPenalty, route and getBendPenalty all return zero
  * for any edge that is not a self-loop. The bend cost is applied near target cells while the path
- * so far has fewer than three bends.
+ * so far has fewer bends than the configured minimum, which is three by default. A minimum of zero
+ * switches the near-target bend cost off; the connector-side cost of calcPenalty is not affected.
  */
 package app.layout.routing.grid;
 
@@ -20,6 +21,51 @@
   private boolean isSelfLoop;
   private double bendPenalty;
   private boolean hasSegments;
+  private int minBends = DEFAULT_MIN_BENDS;
+
+  /**
+   * Default number of bends a self-loop path must have reached near a target cell to escape the
+   * bend cost.
+   */
+  static final int DEFAULT_MIN_BENDS = 3;
+
+  /**
+   * Creates the penalty with the default minimum bend count.
+   */
+  SelfLoopPenalty() {
+  }
+
+  /**
+   * Creates the penalty with the given minimum bend count.
+   *
+   * @param minBends the number of bends a path needs near a target cell to avoid the bend cost;
+   *        zero disables the near-target bend cost
+   * @throws IllegalArgumentException if minBends is negative
+   */
+  SelfLoopPenalty(int minBends) {
+    setMinBends(minBends);
+  }
+
+  /**
+   * Sets the number of bends a self-loop path must have reached near a target cell so that no
+   * bend cost is charged. Zero disables the near-target bend cost.
+   *
+   * @throws IllegalArgumentException if minBends is negative
+   */
+  void setMinBends(int minBends) {
+    if (minBends < 0) {
+      throw new IllegalArgumentException("minBends must not be negative: " + minBends);
+    }
+    this.minBends = minBends;
+  }
+
+  /**
+   * Returns the number of bends a self-loop path must have reached near a target cell so that no
+   * bend cost is charged.
+   */
+  int getMinBends() {
+    return minBends;
+  }
 
   protected void prepare(EdgeLayoutContext context) {
     final Edge2 edge = context.getEdge();
@@ -104,9 +150,10 @@
       logPenalty("missing selfloop bend penalty", 0, false);
       return;
     }
-    // The base routing is used only when the cost is nonzero, the two lists do not both have
-    // connectors, and the next cell is one of the edge's target cells.
-    if (bendPenalty != 0 && !hasSegments) {
+    // The base routing is used only when the cost is nonzero, a positive minimum bend count is
+    // set, the two lists do not both have connectors, and the next cell is one of the edge's
+    // target cells.
+    if (bendPenalty != 0 && minBends > 0 && !hasSegments) {
       if (getRoutingContext().containsTarget(target)) {
         super.route(context, target, distances, targets, distFactors, probabilities);
       } else {
@@ -119,10 +166,12 @@
 
   protected double getBendPenalty(Link context, Cell targetPos, Span dist, Turn target, double prob) {
     double penalty = 0;
-    // For example, a path whose turns are of types 2 and 1 has 3 bends and is not charged, while a
-    // path with a single type 2 turn has 1 bend and gets the full bend cost.
-    if (getRoutingContext().containsTarget(targetPos) &&
-        countBends(context) < 3) {
+    // With the default minimum of three, a path whose turns are of types 2 and 1 has 3 bends and
+    // is not charged, while a path with a single type 2 turn has 1 bend and gets the full bend
+    // cost. A minimum of zero never charges.
+    if (minBends > 0 &&
+        getRoutingContext().containsTarget(targetPos) &&
+        countBends(context, minBends) < minBends) {
       penalty = bendPenalty;
       if (Settings.testMode) {
         penalty = 0;
@@ -132,14 +181,18 @@
     return penalty;
   }
 
-  private int countBends(Link context) {
+  /**
+   * Counts the bends along the path ending in the given link. Counting stops early once limit is
+   * reached, since the caller only needs to know whether the path falls short of it.
+   */
+  private int countBends(Link context, int limit) {
     final boolean isTest = Settings.testMode;
     Turn turn;
     Link parent;
     int result = 0;
     parent = context;
-    // Stops at the first link that has no parent or no turn. Turn types 1 and 3 count as two bends
-    // and type 2 counts as one; other types add nothing.
+    // Stops at the first link that has no parent or no turn, or once the count reaches limit. Turn
+    // types 1 and 3 count as two bends and type 2 counts as one; other types add nothing.
     while (parent.getParent() != null && parent.getTurn() != null) {
       turn = parent.getTurn();
       parent = parent.getParent();
@@ -158,6 +211,9 @@
       if (isTest) {
         break;
       }
+      if (result >= limit) {
+        break;
+      }
     }
     return result;
   }
